When showing the interstitial ad for a wallpaper tap times out, nothing happens. The interstitial helper is not reset, the stored interstitial counter is not updated, and the wallpaper the user tapped never opens, so the tap is simply lost. A timeout should finish the tap the same way a failed show does: count the missed ad and open the full-screen pager at the tapped position. Each tap should also open the pager at most once and change the counter at most once, even if the ad reports more than one outcome.

Today the callback reacts to two of the four outcomes it is given. `onAdsDismiss` calls `InterstitialHelper.reset()`, writes 0 to the stored interstitial counter and starts `CategoryItemViewPagerActivity` with the adapter's items, `filter`, `lastRandom`, the tapped `Position` and `CatName` "Home". `onAdsShowFail` does the same, except that it writes the stored count plus one. `onAdsShowed` and `onAdsShowTimeout` have empty bodies. The tap listener passes this callback straight into `adManager.showAd` together with a `LoadingDialogTimer` of 1500, so when the ad times out, this callback is the only place that could still finish the tap.

The empty `onAdsShowTimeout` therefore has real effects. After a timeout the helper is never reset, so it probably still believes an ad is in flight. The counter keeps its old value, so the missed ad is not counted the way a failed show is. Worst of all, the pager is never started. From the user's side the tap did nothing. A timeout is, for all practical purposes, an ad that failed to show, and it should be handled the same way.

The obvious shortcut is to make `onAdsShowTimeout` call `onAdsShowFail(null)`. I do not want that, because it hands a null `IKAdError` to a method whose signature promises an error. If anyone later logs or reads `adError` there, it breaks. Instead I move the shared "missed ad" handling into a private method that takes no error. Both `onAdsShowFail` and `onAdsShowTimeout` call it. The two existing bodies also repeat the same nine-line block that builds and starts the pager intent. Giving the pager its own private method means the dismiss path and the missed-ad path share one copy, and the range check cannot drift between them.

Once timeouts are handled, a second problem appears. An ad SDK can report a timeout and then, if the ad appears late, a dismiss for the same show. Under the new handling that pair would start the pager twice and touch the counter twice. So the callback keeps a private `finished` flag, and whichever outcome arrives first finishes the tap. Later outcomes return without doing anything. Each tap creates a fresh `AdEventCallback`, so the flag never needs resetting. The callbacks probably arrive on the main thread, so a plain boolean is enough.

One consequence of "first outcome wins" needs saying. A dismiss that follows a timeout no longer resets the counter to 0; the count stays at the incremented value. I accept that: the user already got the wallpaper when the timeout hit, and a second counter write after the screen has moved on would be the surprising choice. A dismiss or failure arriving on its own behaves exactly as before.

The range check stays exactly as it is. The pager opens only if `adapter.items` is non-null and `position` is below its size. That check now lives in the pager method and guards both paths. The counter writes keep their key, `localInterstitialAdCounterKey`, and their values, so stored data is read the same way. The public `clickListener` field and the constructor are unchanged, so `new AdEventCallback(this)` in the tap listener still compiles.

Two examples. Suppose the stored counter is 2 and the ad times out. Today the counter stays 2, the helper is not reset and no pager opens. After the change the helper is reset, the counter becomes 3 and the pager opens at the tapped position, provided it is still inside the list. Now suppose the same timeout is followed by a dismiss. With the new lines the timeout writes 3 and opens the pager once, and the dismiss then returns early: the counter stays 3 and no second pager starts.

A test should cover four things. A timeout alone resets the helper, increments the counter and starts the pager with the same extras as a failed show. A dismiss alone still writes 0. A failure followed by a dismiss, or a timeout followed by a failure, starts exactly one activity and changes the counter exactly once. A position equal to the list size opens nothing on any path. The header comment also has to name the timeout and the once-per-tap rule, and the inline comments move with the code they describe.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the end of an interstitial ad shown for a wallpaper tap. Whether the ad is closed or
- * fails to show, it calls InterstitialHelper.reset(), updates the stored interstitial counter, and
- * opens the full-screen wallpaper pager at the tapped position. A dismiss resets the counter to 0,
- * while a failure adds one to it. The item list, filter and lastRandom all come from the adapter
- * behind the tap listener.
+ * Reacts to the end of an interstitial ad shown for a wallpaper tap. Whether the ad is closed,
+ * fails to show or times out, it calls InterstitialHelper.reset(), updates the stored interstitial
+ * counter, and opens the full-screen wallpaper pager at the tapped position. A dismiss resets the
+ * counter to 0, while a failure or a timeout adds one to it. Only the first outcome reported for a
+ * tap is acted on, so the pager opens at most once. The item list, filter and lastRandom all come
+ * from the adapter behind the tap listener.
  */
 package ad.widget.show;
 
@@ -23,14 +24,63 @@
      */
     public final ItemClickListener clickListener;
 
+    /**
+     * Set once the tap has been finished, so a second outcome from the ad (for example a dismiss
+     * after a timeout) neither changes the counter again nor opens a second pager.
+     */
+    private boolean finished;
+
     public AdEventCallback(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public void onAdsDismiss() {
+        if (!markFinished()) {
+            return;
+        }
         InterstitialHelper.reset();
         SharedPreferenceManager.saveInt(MyApplication.getInstance(), SharedPreferenceManager.localInterstitialAdCounterKey, 0);
+        openPager();
+    }
+
+    @Override
+    public void onAdsShowFail(IKAdError adError) {
+        finishAfterMissedAd();
+    }
+
+    @Override
+    public void onAdsShowed() {
+
+    }
+
+    // A timeout means the ad never appeared, so the tap is finished the same way as a failed show.
+    @Override
+    public void onAdsShowTimeout() {
+        finishAfterMissedAd();
+    }
+
+    // Counts the missed ad and still opens the wallpaper the user tapped.
+    private void finishAfterMissedAd() {
+        if (!markFinished()) {
+            return;
+        }
+        InterstitialHelper.reset();
+        // Example: a stored count of 2 becomes 3 here, whereas a dismiss always writes 0.
+        SharedPreferenceManager.saveInt(MyApplication.getInstance(), SharedPreferenceManager.localInterstitialAdCounterKey, SharedPreferenceManager.getInt2(MyApplication.getInstance(), SharedPreferenceManager.localInterstitialAdCounterKey) + 1);
+        openPager();
+    }
+
+    // Returns true only for the first outcome reported for this tap.
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void openPager() {
         // The pager opens only if the list exists and the position is still inside it, so a
         // position past the end of a changed list opens nothing.
         if (clickListener.viewHolder.adapter.items != null && clickListener.position < clickListener.viewHolder.adapter.items.size()) {
@@ -44,30 +94,4 @@
         }
     }
 
-    @Override
-    public void onAdsShowFail(IKAdError adError) {
-        InterstitialHelper.reset();
-        // Example: a stored count of 2 becomes 3 here, whereas a dismiss always writes 0.
-        SharedPreferenceManager.saveInt(MyApplication.getInstance(), SharedPreferenceManager.localInterstitialAdCounterKey, SharedPreferenceManager.getInt2(MyApplication.getInstance(), SharedPreferenceManager.localInterstitialAdCounterKey) + 1);
-        if (clickListener.viewHolder.adapter.items != null && clickListener.position < clickListener.viewHolder.adapter.items.size()) {
-            MyApplication.getInstance().setItems(clickListener.viewHolder.adapter.items);
-            Intent intent = new Intent(clickListener.viewHolder.itemView.getContext(), CategoryItemViewPagerActivity.class);
-            intent.putExtra("filter",clickListener.viewHolder.adapter.filter);
-            intent.putExtra("lastRandom",clickListener.viewHolder.adapter.lastRandom );
-            intent.putExtra("Position", clickListener.position);
-            intent.putExtra("CatName", "Home");
-            clickListener.viewHolder.itemView.getContext().startActivity(intent);
-        }
-    }
-
-    @Override
-    public void onAdsShowed() {
-
-    }
-
-    @Override
-    public void onAdsShowTimeout() {
-
-    }
-
 }
